When the trending rooms cannot be loaded, the screen receives an empty list, exactly as it does when there are no trending rooms. Rooms whose last messages could not be read also look the same as rooms that have none. Let the screen tell these outcomes apart for each load, so it can show a fitting message. The room lists it receives today must stay the same.

Every way a load can end comes down to a single value on `rooms`. If the message lookup works, the list is posted with messages attached. If the lookup fails, the stack trace is printed and the same list is posted without them. If the repository call fails, an empty `ArrayList` is posted so that the observer still receives a value. The difference between these endings is known at the moment of posting and then dropped, so whoever observes `rooms` has nothing to base an error text or a retry hint on.

Two inputs show it. If the repository succeeds with zero rooms, the observer gets an empty list; if it fails with an `IOException`, the observer also gets an empty list. After the change the lists are still both empty, but `roomsOutcome` holds `LOADED` in the first case and `FAILED` in the second. Likewise, two rooms whose message lookup throws still arrive as two rooms, now accompanied by `LOADED_WITHOUT_MESSAGES`, whereas a lookup that succeeds and finds nothing gives `LOADED`.

I considered posting null or no list at all on failure, but the existing comment says the observer is meant to receive a value, and `TrendingRoomsFragment` probably relies on that. Wrapping the list in a result type would change the type of `rooms` and break whatever observes it. A second `MutableLiveData` beside the first leaves existing observers alone, and `fetchRooms` keeps its signature, so the fragment's plain `viewModel.fetchRooms()` call still compiles. I prefer an enum to a boolean because there are three endings, and a failed message lookup is neither a full success nor a failed load.

Order matters with two streams. If the list were posted first, an observer of `rooms` could react to an empty list while `roomsOutcome` still held the previous result. So I post the outcome first and the list second, and since `postValue` hands both to the main thread in that order, the outcome for a single load is already set when its list arrives. Keeping the pair in one small private function, `publishRooms`, means the three endings cannot drift apart on this. Overlapping loads are the exception: pending values can replace one another, so an outcome may briefly belong to the other load. The list already has that last-one-wins behaviour, and I accept it here too. There is also no value for a load in progress; the previous outcome stands until the next ending, which I state in the comment.

A test should cover the three endings with a faked repository and DAO, checking both the list and the outcome each time, with the zero-room success and the repository failure side by side because they are the pair that is confused today. It should also read `roomsOutcome.value` from inside an observer of `rooms`, starting from an earlier different outcome, to pin down the order. The fragment can adopt the new value separately; until it does, nothing it shows should change.

@@ -25,7 +25,19 @@
     @Inject lateinit var messageDao: MessageDao
     val rooms = MutableLiveData<List<ChatRoom>>()
     val lastMessage = MutableLiveData<Message>()
+    // Tells how the load behind the current rooms value ended. It is posted just before the list
+    // and keeps its previous value while a new load is running.
+    val roomsOutcome = MutableLiveData<RoomsOutcome>()
     val compositeDisposable = CompositeDisposable()
+
+    enum class RoomsOutcome {
+        // The rooms and their stored messages were read; the list may still be empty.
+        LOADED,
+        // The rooms were read, but looking up their last messages failed.
+        LOADED_WITHOUT_MESSAGES,
+        // The rooms could not be read; the posted list is empty for that reason.
+        FAILED
+    }
 
     init {
         // Injection must run before messageDao is used just below.
@@ -58,19 +70,25 @@
                     currentRoom?.lastMessage = message
                 }
                 // Posted after the message lookup; if it fails, the rooms are posted without them.
-                this@TrendingRoomsViewModel.rooms.postValue(rooms)
+                publishRooms(rooms, RoomsOutcome.LOADED)
             }, {
                 it.printStackTrace()
-                this@TrendingRoomsViewModel.rooms.postValue(rooms)
+                publishRooms(rooms, RoomsOutcome.LOADED_WITHOUT_MESSAGES)
             }))
 
         },{ error ->
             error.printStackTrace()
             // When the repository call fails, an empty list is posted so the observer still
-            // receives a value.
-            rooms.postValue(ArrayList())
+            // receives a value; the outcome tells it apart from having no trending rooms.
+            publishRooms(ArrayList(), RoomsOutcome.FAILED)
         })
         compositeDisposable.add(disposable)
+    }
+
+    private fun publishRooms(loadedRooms: List<ChatRoom>, outcome: RoomsOutcome) {
+        // The outcome goes first so that an observer of rooms can already read it.
+        roomsOutcome.postValue(outcome)
+        rooms.postValue(loadedRooms)
     }
 
     override fun onCleared() {
